Liquidating quadro RI checks every row of every module, but once it finishes there is no overall figure for the section. Anyone who needs the sum of the gains, the losses or the tax has to walk the modules again and rebuild the field codes. After a liquidation the quadro should offer, summed over all modules, the non-negative RI022 amounts, the RI024 losses belonging to negative RI022 rows, the RI028 losses, and the tax in RI010003 and in RI011003. Totals read zero before any liquidation and must not grow when it is repeated. Existing checks stay as they are.

The class opens directly on its constructor and declares no state of its own there. The liquidation works field by field: it sets codiceCampo, computes a calcolato, hands both to a check together with an error code such as 7138, and moves on. When the module loop closes, post-liquidation is called and the method ends. Nothing in the places I am touching retains an amount once its check is done.

That makes the section awkward to consume as a whole. A summary, or another part of the return that depends on it, probably wants one number per kind of amount and not one per module. To get it today, a caller has to know that the codes are built from a row, a column and a module suffix, and then repeat the loop. The liquidation already passes every one of these fields, so it is the natural place to add them up.

I choose five figures. Two concern the period result in rows 2 and 3: the RI022 amounts that are zero or positive, and the RI024 losses for rows where RI022 is negative. The third is RI028, the other loss figure of those rows. The last two are the tax fields RI010003 and RI011003. I keep those two apart, because RI011003 is only tested against a range at 12.5%, 20% and 26% of RI011001, so it is a declared amount and a caller may well want to treat it differently.

For RI022 a plain signed sum would be misleading. A gain in one row and a loss in another would net off silently, which is a decision for whoever uses the figures. So I split on the sign of RI022 for each row: a negative row contributes its RI024, any other row contributes its RI022. The split also means that a stray RI024 typed on a row whose RI022 is not negative never enters the loss total.

As an example, take one module where row 2 has RI022 equal to 300, and row 3 has RI022 equal to -40 with RI024 equal to 25. Under the present lines both rows are checked and nothing is left to ask the object for. Under the new lines the gains total is 300 and the losses total is 25. A signed sum of RI022 would have given 260, which says neither thing clearly.

For the tax, suppose RI010003 holds 100 in module 1 and 50 in module 2, while RI011003 holds 30 in module 1 only. Today those remain three separate field values. With the new lines the RI010003 total is 150 and the RI011003 total is 30. This relies on D giving zero for an empty field, which is probably so, since the range check already multiplies D("RI011001"+mod) without any presence test around it.

I read the amounts through D after the respective check and do not add up calcolato. The working variable holds what the program expects, whereas the severity here is CONFERMA, so a differing declared value can probably be confirmed and kept. The totals ought to agree with what the form carries. It also matters for RI011003, where the check takes three bounds and there is no single expected value to add. Whether a check that fills in a value makes it readable through D at once is something I infer and would confirm with a test.

Repetition is the main trap with accumulators. If the same object is liquidated twice, sums that are never cleared would double, so 150 would become 300. I therefore clear all five as the very first thing in liquidaComponente, ahead of liquidaCalcolati. I do it in a small method of its own and do not lean on the existing clearing of shared working variables, because that one belongs to other state and is also run at other moments.

Placement at the other end matters too. Each amount is added inside the loop, straight after the field is settled, so by the time super.postliquida() runs the totals are complete. Anything that hooks in at that stage can already read them. A read during the loop would see a partial sum, and the comment on the fields says that the totals are complete once all modules have been checked.

The alternative I weigh is a set of methods that loop over the modules on demand. They would need no reset, but each would rebuild the codes and repeat the walk, and the sign rule for RI022 and RI024 would live away from the place where the rows are processed. They would also return figures for a document that has not been liquidated yet, when the calculated fields may still be empty. Plain accumulators with read-only accessors are smaller and tie the figures to a liquidation.

Compatibility is simple. The constructor keeps its signature, no check call is altered, and their order and error codes stay. The new fields are private and change only while a liquidation runs. The accessor names carry the field codes, which keeps them unambiguous and makes a clash with an inherited member unlikely, though I still have to check the parent class for that. All totals are double, which accepts whatever numeric type D yields.

A test should pin down a few things: all five totals are zero on a fresh object; two modules add up; a negative and a positive RI022 land in different totals; an RI024 on a row with a non-negative RI022 is ignored; a second liquidation of the same document gives the same numbers as the first. It is also worth comparing the messages raised for one document before and after, since the set of checks must not move.

@@ -6,6 +6,14 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadroRI extends QuadroRIGenerale {
+
+	// Totals over all modules. They are cleared when a liquidation starts and are complete
+	// once all modules have been checked.
+	private double totalePlusvalenzeRI022;
+	private double totaleMinusvalenzeRI024;
+	private double totaleMinusvalenzeRI028;
+	private double totaleImpostaRI010003;
+	private double totaleImpostaRI011003;
     
 	public QuadroRI(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean usaWarning) {
 		super(d, doc, quadroDaLiquidare, usaWarning);
@@ -26,6 +34,9 @@
 
 	@Override
 	protected void liquidaComponente() {
+		// A repeated liquidation must not add to the totals of the previous one.
+		azzeraTotali();
+
 		// liquidaCalcolati runs before the parent liquidation, and inizializzaVariabili runs both
 		// times afterwards. The shared working variables therefore start clean for the loop below.
 		liquidaCalcolati();
@@ -261,6 +272,14 @@
 					);
 				}
 	
+				// A row counts either as a loss (RI024) or as a gain (RI022), never as both, so
+				// that gains and losses of different rows are not netted off. For example, 300
+				// and -40 with RI024 at 25 give 300 and 25.
+				if (D("RI"+riga+"022"+mod)<0)
+					totaleMinusvalenzeRI024 += D("RI"+riga+"024"+mod);
+				else
+					totalePlusvalenzeRI022 += D("RI"+riga+"022"+mod);
+	
 				//RIR025mm - MINUSVALENZE (DA ACQUISTO DI TOTALITA PARTECIPAZIONE LIMITE)
 				codiceCampo = "RI"+riga+"025"+mod;
 				calcolato = round(
@@ -331,6 +350,7 @@
 						"7138", 
 						d.getInf().CONFERMA
 				);
+				totaleMinusvalenzeRI028 += D("RI"+riga+"028"+mod);
 	
 			}
 	
@@ -352,6 +372,8 @@
 					true
 			);
 	
+			totaleImpostaRI010003 += D("RI010003"+mod);
+	
 			//RI011003 - CALCOLO IMPOSTA
 			codiceCampo = "RI011003"+mod;
 			// the value must fall within the range of RI011001 at 12.5%, 20% and 26%
@@ -367,9 +389,56 @@
 						D("RI011001"+mod) * 0.26
 					}					
 			);
+			// RI011003 is only checked against a range, so the declared value is added.
+			totaleImpostaRI011003 += D("RI011003"+mod);
 		}
 	
 		// Post-liquidation is called explicitly after all modules have been checked.
+		// The totals are complete at this point.
 		super.postliquida();
 	}
+
+	private void azzeraTotali() {
+		totalePlusvalenzeRI022 = 0;
+		totaleMinusvalenzeRI024 = 0;
+		totaleMinusvalenzeRI028 = 0;
+		totaleImpostaRI010003 = 0;
+		totaleImpostaRI011003 = 0;
+	}
+
+	/**
+	 * Sum of the non-negative RI022 amounts of rows 2 and 3 over all modules.
+	 * Zero before the first liquidation, like the other totals.
+	 */
+	public double getTotalePlusvalenzeRI022() {
+		return totalePlusvalenzeRI022;
+	}
+
+	/**
+	 * Sum of RI024 over all modules, only for the rows whose RI022 is negative.
+	 */
+	public double getTotaleMinusvalenzeRI024() {
+		return totaleMinusvalenzeRI024;
+	}
+
+	/**
+	 * Sum of RI028 of rows 2 and 3 over all modules.
+	 */
+	public double getTotaleMinusvalenzeRI028() {
+		return totaleMinusvalenzeRI028;
+	}
+
+	/**
+	 * Sum of the tax in RI010003 over all modules.
+	 */
+	public double getTotaleImpostaRI010003() {
+		return totaleImpostaRI010003;
+	}
+
+	/**
+	 * Sum of the tax declared in RI011003 over all modules.
+	 */
+	public double getTotaleImpostaRI011003() {
+		return totaleImpostaRI011003;
+	}
 }
